The initials on an avatar without a picture are always written at 16 dp, whatever size the view has. On a large avatar they look lost in the middle of the circle, and on a very small one they can crowd it. Let the code that sets up an avatar ask for initials sized in proportion to the view, through `setInitialsSizeRatio`, which takes a fraction of the view's shorter side. The text must follow later size changes and stay vertically centred. Avatars that do not ask for this must look exactly as they do now.

The text size is decided once, in the constructor: `mPaint.setTextSize` gets 16 times the display density, and after the typeface is loaded `mYOffset` is worked out from the paint's `descent` and `ascent`. At that moment the view has no size, so the constructor could not choose a proportional value even if it wanted to. `onSizeChanged` is where the dimensions become known, but at present it only calls `super` and then `setImageWhenReady`, so the text paint never hears about the real size.

At density 2 the paint gets 32 px. In a 64 px circle that is half the diameter, which looks reasonable. In a 200 px circle it is still 32 px, less than a sixth of the diameter. With a ratio of 0.4, the new code gives 80 px in the 200 px circle, and about 25.6 px in the 64 px one. Without a ratio both remain at 32 px.

I want this as an opt-in and not as a new default. The contacts list sets names on its avatars and never mentions a size, so scaling everything automatically would change how that list looks without anyone asking for it. A ratio field that starts at 0, meaning the fixed size, keeps such callers where they are. I also considered a setter taking an absolute size, but then each caller would have to know the laid-out dimensions and repeat the call whenever they change. A fraction leaves that work to the view, which is told about size changes anyway.

The base for the fraction is the shorter of width and height. If a layout makes the view wider than it is high, taking the width would produce text too tall for the space, and the height has the same fault the other way round. For a square view, which `adjustWidthToHeight` exists to produce, the choice makes no difference.

The vertical offset has to move together with the size. It depends on font metrics, and those grow with the text. Suppose a font has ascent -15 and descent 4 at one size: the sum halves to -5.5 and the cast gives -5. At 2.5 times that size the metrics are -37.5 and 10, and the offset becomes -13. Keeping the old -5 would leave the initials about 8 px too high. So I put both assignments in one private method, `updateInitialsSize`, and call it from the constructor, from `onSizeChanged` and from the setter. In the constructor the call has to come after `setTypeface`, because the metrics belong to that font; the size itself does not care about the order.

The setter can run before or after layout. Before layout the shorter side is 0, and a text size of 0 is not a useful value for a `Paint`, so the method falls back to the fixed size until there is a real side to measure; `onSizeChanged` then applies the ratio. After layout the setter takes effect immediately and calls `invalidate`, since no size change may follow to trigger a redraw. It needs no `requestLayout`, because the initials' size plays no part in the view's own dimensions. Zero or a negative ratio returns to 16 dp, which gives callers a way back.

In edit mode the constructor skips creating the paint, yet `onSizeChanged` still runs there. The shared method therefore has to return early in edit mode, or a layout preview would fail on a null `mPaint`. I do not cap the ratio: how much fits depends on the font and on whether there are one or two initials, so the caller is better placed to choose, and the comment offers 0.4 as an example.

A test should pin down four things: a view with no ratio keeps 16 dp through a resize; a ratio set before layout applies once the view has a size; a later resize changes the text size again; and setting the ratio back to 0 restores the fixed size. It should also check that the offset matches the paint's metrics after each of these steps, since a stale offset is the easiest mistake to miss by eye.

@@ -29,6 +29,11 @@
 public class AvatarImageView extends OpenImageView {
     private boolean adjustWidthToHeight = false;
     /**
+     * Text size of the initials as a fraction of the view's shorter side; 0 or less means the
+     * fixed 16 dp.
+     */
+    private float initialsSizeRatio = 0f;
+    /**
      * The drawable as given, kept apart from the circular bitmap the base class displays;
      * getmDrawable returns this one.
      */
@@ -58,13 +63,12 @@
         super(context, attrs, defStyleAttr);
         if (!isInEditMode()) {
             mPaint = new Paint();
-            // 16 dp converted to pixels, for example 32 px at density 2.
-            mPaint.setTextSize(16f * context.getResources().getDisplayMetrics().density);
             mPaint.setTextAlign(Paint.Align.CENTER);
             mPaint.setAntiAlias(true);
             mPaint.setColor(Color.WHITE);
             mPaint.setTypeface(Typeface.createFromAsset(context.getResources().getAssets(), "fonts/NotoKufiArabic-Bold.ttf"));
-            mYOffset = (int) ((mPaint.descent() + mPaint.ascent()) / 2);
+            // Runs after the typeface is set, because the offset depends on the font's metrics.
+            updateInitialsSize();
             // A background set in XML is kept; otherwise the circle drawable serves as the empty
             // avatar.
             if (getBackground() == null){
@@ -92,6 +96,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Initials sized by ratio follow the new size.
+        updateInitialsSize();
         // The size is now known, so a drawable stored while the view had no size can be converted.
         setImageWhenReady();
     }
@@ -186,6 +192,35 @@
         this.mDrawable = mDrawable;
     }
 
+    /**
+     * Sizes the initials in proportion to the view instead of the fixed 16 dp. The ratio is a
+     * fraction of the shorter side: 0.4 in a 200 x 200 px view gives 80 px text. Zero or a
+     * negative value goes back to the fixed size.
+     */
+    public void setInitialsSizeRatio(float ratio) {
+        initialsSizeRatio = ratio;
+        updateInitialsSize();
+        invalidate();
+    }
+
+    /**
+     * Sets the text size and the vertical offset that depends on it. Until the view has a size
+     * the fixed one is used, and onSizeChanged calls this again. There is no paint in edit mode.
+     */
+    private void updateInitialsSize() {
+        if (isInEditMode()) {
+            return;
+        }
+        int side = Math.min(getWidth(), getHeight());
+        if (initialsSizeRatio > 0 && side > 0) {
+            mPaint.setTextSize(side * initialsSizeRatio);
+        }else {
+            // 16 dp converted to pixels, for example 32 px at density 2.
+            mPaint.setTextSize(16f * getResources().getDisplayMetrics().density);
+        }
+        mYOffset = (int) ((mPaint.descent() + mPaint.ascent()) / 2);
+    }
+
     public String getName() {
         return name;
     }
